On the settings screen, a user can switch the Caixa or Recibo option and then leave with Voltar or the system back key. The new choice is thrown away without any warning. Only Salvar writes the radio selections back, so it is easy to believe a change was kept when it was not.

Leaving the screen should ask for confirmation when either option differs from what was loaded, and the user should be able to stay and save. When nothing was changed, both ways out should close the screen immediately, as they do now.

Right now the Voltar listener calls stopTimer() and then finish() without any check. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then stops the timer. Neither path looks at the two radio groups. The selections are only written by salvarControleCaixa and salvarControleRecibo, which run from the Salvar listener. Any option the user toggles is therefore lost on Voltar or back, and nothing tells the user.

To know whether something changed, I need a reference point. The natural one is the state right after verificarControleCaixa and verificarControleRecibo have run in onCreate. Those methods always end with one button checked in each group: "Ativado" picks the Ativado button and any other text picks Desativado. At that moment getCheckedRadioButtonId() on each group gives a real id. I store the two ids in new int fields next to the timer field. A small helper compares the current checked ids with the stored ones. If the user toggles an option and then toggles it back, the ids match again and the screen closes without asking, which is the behaviour I want.

I considered comparing against the database instead, by calling getControlePorDescricaoCtrl again on exit. That means two more queries on the UI thread, and it would repeat the "Ativado" text comparison in a third place. The ids captured in onCreate carry the same information at no cost. I also considered a listener on each RadioGroup to set a dirty flag. That flag would not clear when a change is undone, and it would be triggered by the check() calls inside the verificar methods unless the listeners were attached afterwards.

When a change is pending, both exits show one confirmation dialog. It is built the same way as the two delete confirmations: an AlertDialog.Builder with a title, a message, "Não" with a null listener so it only dismisses, and "Sim" doing the real work. For "Sim" the work is the same as the current Voltar path: stopTimer() and finish(), with InterruptedException caught and printed as everywhere else in the file. Putting the dialog in one method keeps Voltar and back identical.

In onBackPressed the check has to come before super.onBackPressed(), because super already finishes the activity. With a pending change I show the dialog and return without calling super. Without one, the method behaves exactly as today: super, then finish() and stopTimer(). The existing comment there describes the unconditional path, so I reword it to mention the new first step. In the Voltar listener the same early return goes before the try block. Its comment about cancelling the timer before finishing still holds for the path that reaches it.

Salvar is unaffected. It writes both rows and finishes whether or not anything changed, and since it never passes through the new check, saving never asks. The periodic Task is also unchanged. If the company data becomes empty while the dialog is open, the task still calls stopTimer() and finish(). The dialog then probably goes away with the window, which is acceptable because that path is a forced close anyway. Callers that only open the screen and call stopTimer() keep working, since stopTimer() and the Timer() method stay as they are.

An example: the "Caixa" row holds "Ativado" and "Recibo" holds something else. After onCreate, the stored ids are rdbCaixaAtivado and rdbReciboDesativado. If the user checks rdbCaixaDesativado and presses Voltar, the current code finishes at once and the row keeps "Ativado". With the change, the dialog appears. "Não" leaves the user on the screen with Desativado still checked, ready for Salvar, and "Sim" stops the timer and closes. If the user opens the screen and presses back without touching anything, both ids match and the screen closes immediately, as it does today.

A test should open the screen, check the opposite Caixa button, press Voltar, and assert that the activity is not finishing and a dialog is shown. Checking the original button again and pressing Voltar should finish the activity. The same two cases should be covered for back and for the Recibo group. Tests that open the screen should still call stopTimer() at the end, as they do now.

@@ -47,6 +47,12 @@
      * stopTimer().
      */
     private Timer timer;
+    /**
+     * Ids of the radio buttons checked right after the saved values are loaded in onCreate, used
+     * to detect options changed but not saved when leaving without Salvar.
+     */
+    private int idInicialCaixa;
+    private int idInicialRecibo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,10 @@
         btnConfigVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (houveAlteracao()) {
+                    confirmarDescarte();
+                    return;
+                }
                 try {
                     // The timer is cancelled before finishing so the periodic check cannot fire
                     // while the screen closes; onDestroy cancels it again, and a second cancel on
@@ -136,6 +146,9 @@
         // Runs after the radio groups are looked up, because it checks buttons inside them, and
         // before the timer starts.
         verificarControleRecibo();
+
+        idInicialCaixa = radioGroupCaixa.getCheckedRadioButtonId();
+        idInicialRecibo = radioGrupRecibo.getCheckedRadioButtonId();
 
         Timer();
     }
@@ -181,6 +194,32 @@
         timer.purge();
     }
 
+    //Verifica se alguma opção foi alterada e ainda não foi salva
+    private boolean houveAlteracao(){
+        return radioGroupCaixa.getCheckedRadioButtonId() != idInicialCaixa
+                || radioGrupRecibo.getCheckedRadioButtonId() != idInicialRecibo;
+    }
+
+    //Pergunta se as alterações não salvas devem ser descartadas antes de sair
+    private void confirmarDescarte(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfiguracaoActivity.this);
+        builder.setTitle("Descartar Alterações?");
+        builder.setMessage("As opções alteradas não foram salvas.");
+        builder.setNegativeButton("Não", null);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    stopTimer();
+                    ConfiguracaoActivity.this.finish();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     //Método salvar CAIXA no banco de dados
     private void salvarControleCaixa(){
@@ -262,8 +301,13 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user is asked first and nothing closes yet. Otherwise
         // super.onBackPressed already finishes the activity; the timer is then stopped here, and
         // again in onDestroy.
+        if (houveAlteracao()) {
+            confirmarDescarte();
+            return;
+        }
         super.onBackPressed();
         try {
             finish();
